Staff can only take warnings back all at once. If someone gives a player a warning by mistake, the only choice is to wipe every warning that player has, including the legitimate ones, and then re-enter those by hand. We need a way to undo just the most recent warning of a player and leave the older ones alone. The caller should learn which warning was removed, or that there was nothing to remove. Name matching should behave the same way the existing lookups and the warning sum do.

The DAO stores every warning as its own row in hitman_warnings. The key is the auto-increment `nr`, so one player can have any number of rows. addWarning always inserts a new row. The read methods (doesPlayerHaveWarnings, getPlayerWarnings, getPlayerSumWarnCount) load the whole table through getAllWarnings and filter in Java with a case-sensitive equals. Those reads are served well by this. The write side is much weaker. The only removal method is deletePlayerWarnings, and its own comment says so: it deletes all rows for the name, and nothing removes a single warning.

That gap matters because warnings are cumulative. The command code shows the sum to the warned player and to staff, and the main class reads getPlayerSumWarnCount for a player, probably to act on a threshold. A mistaken warning therefore raises the sum until it is fixed. Today the fix is to delete everything and re-add the rest.

Take rows (PlayerA, reason x, 1, nr 1), (PlayerB, reason y, 5, nr 2) and (PlayerA, reason z, 2, nr 3), where the last one was a mistake. getPlayerSumWarnCount("PlayerA") gives 1 + 2 = 3. The only current tool is deletePlayerWarnings("PlayerA"), after which the sum is 0, and someone has to reconstruct the first warning with its reason and count. With the new method, removeLatestWarning("PlayerA") deletes only the nr 3 row, returns a HitmanWarning holding PlayerA, reason z and 2, and the sum drops to 1.

The obvious alternative is to build on getAllWarnings: find the last matching HitmanWarning in Java and delete it. Two things rule that out. The HitmanWarning objects carry no `nr`, so the row cannot be addressed afterwards. Also, SELECT_ALL_WARNINGS has no ORDER BY, so the list order says nothing reliable about which row is newest. I don't want to add an ORDER BY there either. It would change the order that getAllWarnings and getPlayerWarnings return, and nobody asked for that. The newest row has to be chosen in SQL by `nr`, which the auto-increment makes a fair proxy for insertion order.

So the method runs two statements. The first selects `nr`, playername, reason and warncount for the player, ordered by `nr` descending with LIMIT 1. If there is no row it returns null right away and touches nothing. Otherwise it copies the row into a new HitmanWarning and remembers the `nr`, all inside the try-with-resources block. This follows the existing note in getAllWarnings that closing the statement also closes its ResultSet. The second statement deletes by `nr` alone, which is the primary key, so at most one row can go.

I thought about a single MySQL DELETE with ORDER BY and LIMIT, which the InnoDB table would accept. It cannot tell the caller what it removed, only how many rows. The task wants the removed warning reported so staff see what they undid, so the select-then-delete shape is worth its second round trip.

Between the two statements, something else could remove the row first, for example a concurrent deletePlayerWarnings from another command. The delete then affects zero rows. In that case the method returns null instead of claiming it removed a warning that was already gone. It does not retry with the next newest row. That would quietly remove a warning the caller never meant to touch.

Name matching needs care. The read methods use Java equals, so "playera" finds nothing for a row stored as "PlayerA". The table is declared with DEFAULT CHARSET=latin1. Under MySQL's default latin1 collation a plain `=` compares case-insensitively, so a WHERE on playername alone would match rows the reads ignore. That could remove a warning the warned player never saw listed. I compare with BINARY on the column so the select agrees exactly with getPlayerWarnings and getPlayerSumWarnCount. With the rows above, removeLatestWarning("playera") returns null and deletes nothing. In Java, getPlayerSumWarnCount("playera") is already 0 and doesPlayerHaveWarnings is false, so the results line up. deletePlayerWarnings keeps its plain `=` and probably stays looser than the reads. Changing that is a different matter from this task, so I leave it as it is.

There is no `nr` constant today, because nothing outside the CREATE statement refers to the column. I add COLUMN_NR next to the other column names and build both new SQL strings from the constants. That matches how addWarning and deletePlayerWarnings build theirs. The `nr` column is declared int(24), which is still a plain INT in MySQL, so getInt and setInt are correct for it.

Several comments have to follow. The class header says rows are never merged and the sum adds them. It gains a sentence saying only the newest row can be taken back on its own. The deletePlayerWarnings comment says nothing removes a single warning, which will be false, so it points to the new method instead. The getPlayerSumWarnCount example gets one more sentence: after removeLatestWarning("PlayerA") on those rows, the sum becomes 1. The new method gets a Javadoc that states the null case, the case-sensitive match and the highest-`nr` choice.

Nothing a current caller uses changes. setupWarningsTable, getAllWarnings, the three read methods, addWarning and deletePlayerWarnings keep their signatures, SQL and results, so every existing call still compiles and behaves the same. The stored format is untouched: no column is added or altered, and the CREATE statement stays as it is. The command executor will probably need a new subcommand to expose this to staff. That wiring belongs to the command class, not to this DAO.

A test should pin down these cases:
- With the three rows above, one call removes only `nr` 3, returns reason z and count 2, and leaves the sum at 1.
- A second call then removes `nr` 1 and leaves PlayerA with no warnings.
- A third call returns null.
- PlayerB's row survives all of this.
- A differently cased name returns null and deletes nothing.
- On an empty table the method returns null without error.

@@ -3,7 +3,8 @@
  * HitmanWarning objects. setupWarningsTable creates the table, and the other methods assume it
  * exists. Each read method calls getAllWarnings, which loads every row, and then filters or sums
  * in Java by case-sensitive name match. Rows are never merged, so a player warned three times has
- * three rows, and getPlayerSumWarnCount adds their counts.
+ * three rows, and getPlayerSumWarnCount adds their counts. removeLatestWarning takes back only the
+ * newest of those rows, for a warning that was given by mistake.
  */
 package telsaria.hitman.database;
 
@@ -21,6 +22,7 @@
     private final static String COLUMN_PLAYERNAME = "playername";
     private final static String COLUMN_REASON = "reason";
     private final static String COLUMN_WARN_COUNT = "warncount";
+    private final static String COLUMN_NR = "nr";
     /**
      * The nr key is auto-increment, so the same player may have many rows. IF NOT EXISTS leaves an
      * existing table and its rows as they are.
@@ -33,6 +35,14 @@
             + "  PRIMARY KEY (`nr`)\n"
             + ") ENGINE=InnoDB DEFAULT CHARSET=latin1 AUTO_INCREMENT=1 ;";
     private final static String SELECT_ALL_WARNINGS = "SELECT * FROM " + TABLE_NAME + ";";
+    /**
+     * BINARY keeps the name match case-sensitive, like the Java filters below, instead of following
+     * the case-insensitive latin1 collation of the column.
+     */
+    private final static String SELECT_LATEST_PLAYER_WARNING = "SELECT `" + COLUMN_NR + "`, `" + COLUMN_PLAYERNAME + "`, `"
+            + COLUMN_REASON + "`, `" + COLUMN_WARN_COUNT + "` FROM " + TABLE_NAME + " WHERE BINARY `" + COLUMN_PLAYERNAME
+            + "`=? ORDER BY `" + COLUMN_NR + "` DESC LIMIT 1;";
+    private final static String DELETE_WARNING_BY_NR = "DELETE FROM " + TABLE_NAME + " WHERE `" + COLUMN_NR + "`=?;";
     
     public static void setupWarningsTable(Hitman main) throws SQLException
     {
@@ -103,7 +113,8 @@
     }
     
     /**
-     * Deletes all rows for the name at once. Nothing here removes a single warning.
+     * Deletes all rows for the name at once. To take back only the newest warning, use
+     * removeLatestWarning instead.
      */
     public static void deletePlayerWarnings(String playerName, Hitman main) throws SQLException
     {
@@ -116,8 +127,41 @@
     }
     
     /**
+     * Removes only the newest row of the player, the one with the highest nr, and returns it as it
+     * was stored. Older rows of the player and rows of other players stay. The name is matched
+     * case-sensitively, like the read methods. No matching row gives null and deletes nothing, and so
+     * does a row that is already gone by the time it would be deleted.
+     */
+    public static HitmanWarning removeLatestWarning(String playerName, Hitman main) throws SQLException
+    {
+        HitmanWarning removed = new HitmanWarning();
+        int nr;
+        try(PreparedStatement state = DBManager.getInstance(main).getConnection().prepareStatement(SELECT_LATEST_PLAYER_WARNING))
+        {
+            state.setString(1, playerName);
+            // Closing the PreparedStatement also closes this ResultSet, so the row is copied out
+            // before the try block ends.
+            ResultSet result = state.executeQuery();
+            if(!result.next())
+                return null;
+            nr = result.getInt(COLUMN_NR);
+            removed.setPlayerName(result.getString(COLUMN_PLAYERNAME));
+            removed.setReason(result.getString(COLUMN_REASON));
+            removed.setWarnCount(result.getInt(COLUMN_WARN_COUNT));
+        }
+        try(PreparedStatement state = DBManager.getInstance(main).getConnection().prepareStatement(DELETE_WARNING_BY_NR))
+        {
+            state.setInt(1, nr);
+            if(state.executeUpdate() == 0)
+                return null;
+        }
+        return removed;
+    }
+    
+    /**
      * Adds warncount over every row of the player. For rows (PlayerA, 1), (PlayerB, 5), (PlayerA,
-     * 2) and the name PlayerA, the loop gives 1 + 2 = 3. No matching row gives 0.
+     * 2) and the name PlayerA, the loop gives 1 + 2 = 3. No matching row gives 0. After
+     * removeLatestWarning for PlayerA, only the (PlayerA, 1) row is left and the sum is 1.
      */
     public static int getPlayerSumWarnCount(String playerName, Hitman main) throws SQLException
     {
